When a join request is answered late, the handler pops whatever page is in front and, for a direct join, opens the group chat over it. If the user has meanwhile gone to another activity, they lose a page unrelated to the join and may land in a chat they were no longer waiting for. Move the user only while the activity that was in front when the request went out is still in front. Otherwise leave the screen alone, but still record the join, announce it, refresh the group list and show the "apply success" toast as today.

The success handling has two paths, chosen by whether the owner's reason is empty. With an empty reason it pops the current page, starts `ChatFragment` for the group, sends `im_joind_group_success` and asks for the group list to be reloaded. With a reason it shows the `apply_success` toast and pops the current page. Both paths ask the navigator for the current activity at the moment the reply arrives, and that is the root of the trouble.

The network call sits between sending and replying, and nothing ties the two moments together. The only test before the pop is that the current activity is a `BaseActivityWrapper`, which says something about its type and nothing about whether it is the one the user was joining from. So if another wrapper activity has come to the front, its top fragment is popped instead. On the direct path the chat is then started regardless of any check at all.

What I need is a memory of where the request was made. `GuildIdCallback` constructs this callback inline, as an argument to the `NetworkDispatcher` call that sends the request, so the constructor runs just as the request goes out. Recording the current activity there gives the right reference point without touching the constructor's signature, and the caller compiles as it does now.

I hold that activity through a `WeakReference`, because the callback lives as long as the request and should not keep a closed activity alive for that time. I type it as `Object`, since all I do with it is compare identity. The comparison also requires the current activity to be non-null: if the recorded one has been collected and nothing is in front, two nulls would otherwise look like a match. The consequence is that with no activity in front the chat is no longer started, which fits the wish to move only a user who is still there.

An alternative would be to return early from the whole success branch when the user has moved on. That would be wrong, because the join has happened on the server whatever the user is looking at. Other screens still need the notification and the group list still needs reloading. So only navigation goes behind the check: the pop and chat start on the direct path, and the pop on the application path. The stat, the broadcasts and the toast stay outside it.

Take a direct join to group 88 sent from activity A, with wrapper activity B in front when code 2000000 arrives. Under the present lines B loses its top fragment and `ChatFragment` starts with target id 88. Under the new lines B is left alone, while `im_joind_group_success` still goes out with `group_id` 88 and the reload message still carries `force_fetch` and `send_broadcast` as true. If A is still in front, the page is popped and the chat opens, in the same order as now. With the reason "hello" and B in front, the toast appears and B keeps its page.

Since the pop is needed by both paths, I put it into one helper, and the chat opening into another that pops first and then starts the fragment. The wrapper type check stays with the pop, so an activity of another type still gets the chat without a pop, provided it is the same one as at sending. The class comment describes navigation as unconditional, so it has to mention the new condition.

There are limits I accept. The check works per activity, so moving to another fragment inside the same activity is not noticed. Catching that would need a way to ask the wrapper for its current fragment, and whether it offers one still has to be checked. An activity that is recreated during the request is a new instance and counts as a different one, so the chat does not open by itself then; the joined group should probably still turn up through the list reload. I prefer that quiet outcome to popping the wrong page.

Tests should pin down both paths with the same activity in front and with a different one. For the same activity they should check that the pop comes before the chat start. For a different activity they should check that neither happens, while the stat, the notification and the reload on the direct path, and the stat and toast on the application path, still do. One more case with no current activity at reply time should confirm that no chat is started and the join is still announced.

@@ -3,7 +3,8 @@
  * spinner from that owner. Each reply stops the spinner if there is one, and the ghjtzl_all stat
  * with the guild id is logged on success and on error. On success with no reason it opens the
  * group chat and tells other screens about the join; with a reason it only toasts and pops the
- * page. Other state codes and request errors toast the server message.
+ * page. Opening the chat and popping are skipped when another activity has come to the front
+ * since the request was sent. Other state codes and request errors toast the server message.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -22,6 +23,8 @@
 
 import jiuyou.lt.R;
 
+import java.lang.ref.WeakReference;
+
 final class GuildJoinRequestCallback implements RequestManager.RequestListener {
 
     final GuildIdCallback owner;
@@ -30,7 +33,11 @@
     GuildJoinRequestCallback(GuildIdCallback owner, long guildId) {
         this.owner = owner;
         this.guildId = guildId;
+        this.requestActivity = new WeakReference<Object>(GroupManager2.navigator().getCurrentActivity());
     }
+
+    // The activity in front when the request was sent; weak, so a slow reply does not keep it alive.
+    private final WeakReference<Object> requestActivity;
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
@@ -42,14 +49,9 @@
             StatAggregator.getInstance().addStat("ghjtzl_all", String.valueOf(this.guildId));
             // An empty or null reason is the direct-join path.
             if (TextUtils.isEmpty(this.owner.reason)) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("extra_args_target_type", ChatTypes.ChatType.GroupChat);
-                bundle1.putLong("extra_args_target_id", this.owner.groupId);
-                // The current page is popped before the chat fragment starts, and only when the
-                // activity is a BaseActivityWrapper.
-                if (GroupManager2.navigator().getCurrentActivity() instanceof BaseActivityWrapper)
-                    ((BaseActivityWrapper) GroupManager2.navigator().getCurrentActivity()).popFragment();
-                Framework.getInstance().getNavigator().startFragment(ChatFragment.class.getName(), bundle1, false, 2);
+                // The join holds wherever the user is now, so only the navigation is conditional.
+                if (isRequestActivityInFront())
+                    openGroupChat();
                 Bundle bundle2 = new Bundle();
                 bundle2.putLong("group_id", this.owner.groupId);
                 GroupManager2.navigator().sendNotification(Notification2.create("im_joind_group_success", bundle2));
@@ -59,8 +61,8 @@
                 GroupManager2.sendMessage("im_group_request_load_group_list", bundle3);
             } else {
                 ToastUtil.showToast(R.string.apply_success);
-                if (GroupManager2.navigator().getCurrentActivity() instanceof BaseActivityWrapper)
-                    ((BaseActivityWrapper) GroupManager2.navigator().getCurrentActivity()).popFragment();
+                if (isRequestActivityInFront())
+                    popCurrentPage();
             }
         } else {
             ToastUtil.showToastMessage(bundle.getString("result_msg"));
@@ -76,4 +78,26 @@
         // stat under the same key.
         StatAggregator.getInstance().addStatWithExtra("ghjtzl_all", String.valueOf(this.guildId), String.valueOf(stateCode));
     }
+
+    // Compares activities only: a change of fragment inside the same activity is not noticed.
+    // With no activity in front the answer is false.
+    private boolean isRequestActivityInFront() {
+        Object current = GroupManager2.navigator().getCurrentActivity();
+        return current != null && current == this.requestActivity.get();
+    }
+
+    private void openGroupChat() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_args_target_type", ChatTypes.ChatType.GroupChat);
+        bundle.putLong("extra_args_target_id", this.owner.groupId);
+        // The current page is popped before the chat fragment starts.
+        popCurrentPage();
+        Framework.getInstance().getNavigator().startFragment(ChatFragment.class.getName(), bundle, false, 2);
+    }
+
+    // Does nothing unless the current activity is a BaseActivityWrapper.
+    private void popCurrentPage() {
+        if (GroupManager2.navigator().getCurrentActivity() instanceof BaseActivityWrapper)
+            ((BaseActivityWrapper) GroupManager2.navigator().getCurrentActivity()).popFragment();
+    }
 }
